ProduceMarket and Fortress pay out in the wrong pass. Every other venue that only the first player collects needs turnOwner 1 in its phase, or turnOwner 2. These two check only that the player is first and the phase matches. So an evaluation of the first player with turnOwner 0 (the end-side pass) collects them a second time. ProduceMarket is then marked used again, and Fortress rebuilds its quantities again.

Under turnOwner 0, both should score nothing and touch nothing, as the other first-player start venues already do. The same rule should hold for every such venue so it cannot drift again.

The class works out one venue's score for one player in one phase, and turnOwner selects the kind of evaluation. Value 1 is the start-side pass, where venues fire in their phase. Value 0 is the end-side pass, where venues owned by players other than the first take their share. Value 2 skips the phase checks. Each score method writes its own gate by hand. For venues that only the first player collects, the gate almost always reads (isFirstPlayer && phase matches && turnOwner == 1) || turnOwner == 2. FurnitureFactory, GeneralStore, LoanOffice, Hall, Plaza, Lab, Chapel, Vineyard and Cottage all follow that pattern.

Two methods break it. scoreProduceMarket tests (isFirstPlayer && (phase == 11 || phase == 12)) || turnOwner == 2, and its doc comment admits that it fires in phases 11 and 12 under any turnOwner. scoreFortress tests (isFirstPlayer && phase == 9) || turnOwner == 2, and its doc comment likewise says the first-player branch has no turnOwner test. These comments describe the defect rather than a design choice. Nothing in either method needs the other passes: their payouts are ordinary start-side payouts, the same kind of thing Lab or Cottage compute.

The end-side pass can really reach the first player. The test helper builds the visitor with firstIndex 0 and playerIndex 0 when the scored player is the roller, with whatever turnOwner the test passes. The game builds one visitor per venue with the current player and turnOwner. So a visitor with isFirstPlayer true and turnOwner 0 is a normal case. All the end-side methods correctly give nothing there, because they require !isFirstPlayer. The other first-player start methods also give nothing, because they require turnOwner == 1. ProduceMarket and Fortress do not, so the roller collects them in both passes.

Here is a concrete case. The first player is in phase 11 with one ProduceMarket, and countForProduceMarket yields 4. Under turnOwner 1 the method returns 8 and calls markUsed, which is right. Under turnOwner 0 the same visitor returns 8 again and calls markUsed again, so the round total gets another 8. Fortress is worse because it has side effects. The first player is in phase 9 with two Farms and one Fortress owned. Under turnOwner 0 the method returns 12 and reruns the shrink, moveTop and grow loops, rebuilding the venue's quantities a second time in the same phase.

The narrowest fix is to add && turnOwner == 1 to those two conditions. That mends the bug, but it leaves the real cause in place: eleven hand-copied gates, each spelling out the same three-part test in a slightly different order and layout. Some write phase first and some isFirstPlayer first, and some spread the test over three lines with a lone || between. The two broken ones went wrong because each copy was written separately. I would rather express the rule once, as a private method that says whether a first-player start venue is live. Every such venue would then ask that method with its phases.

The helper returns true when turnOwner is 2. It returns false unless the scored player is first and turnOwner is exactly 1. Otherwise it returns true only if the current phase is among the phases passed in. Varargs fit well here, because the venues name one phase (8, 2, 11, 9, 7, 4, 6) or two (5 and 6, 11 and 12, 2 and 3, 12 and 13). The calls then read as the rule book does, for example firstPlayerStarts(12, 13) for Cottage. A min and max pair would also work, since every two-phase venue here is a contiguous range. But a list of phases matches the current conditions literally, so nothing has to be reinterpreted.

I keep the helper to first-player venues only. The start venues without a first-player test (Wheat, Ranch, Mill, Mine, Farm, Cellar, Orchard, Spa, MackerelBoat, TunaBoat) already test turnOwner == 1 correctly. Folding them in would need a second flag, and TunaBoat's open-ended phase >= 12 and the Bank requirements do not fit a phase list anyway. The end-side methods have their own turnOwner 2 behaviour (mark used only), which is a different rule. Bending one helper to cover all three shapes would hide more than it shows.

The extra conditions some venues carry have to stay outside the helper and keep their present precedence. GeneralStore currently reads ((first-player phase 2 gate) || turnOwner == 2) && startCount < 2, so the commercial limit applies under turnOwner 2 too. That becomes firstPlayerStarts(2) && startCount < 2, which has the same meaning. Vineyard's Orchard check sits inside the body and is untouched. So is the rest of every body, including the scoring arithmetic, the markUsed calls, Plaza's lack of one, and Fortress's rebuild loops. The gates contain only boolean reads of fields, with no side effects, so evaluating them in a different order inside the helper changes nothing.

For the nine venues whose gate was already right, the helper gives exactly the old truth table: turnOwner 2 always passes, and turnOwner 1 passes for the first player in the listed phases. Any other case fails. Their results do not move for any input.

ProduceMarket and Fortress change in one way. A first player under any turnOwner other than 1 or 2 now fails the gate. In the example above, the turnOwner 0 evaluation of ProduceMarket returns 0 and leaves the venue unmarked instead of returning 8. The Fortress evaluation returns 0 and leaves the quantities alone instead of returning 12 and rebuilding. Under turnOwner 1 they still return 8 and 12, and under turnOwner 2 they still pay unconditionally. A stray turnOwner such as 3 used to let both fire for the first player. Now it does not, which again matches the other first-player venues.

Both doc comments become false and have to change. ProduceMarket's comment will describe the first player in phase 11 or 12 under turnOwner 1 and keep its worked example of 4 counted and 1 owned giving 8. Fortress's comment will say the same for phase 9 and keep the description and example of the rebuild. The class header already says turnOwner 1 enables most start-side venues and turnOwner 0 enables end-side venues for other players. That stays true, and after this change it is true without the two exceptions.

The helper's own comment should say why turnOwner 0 never passes: the end pass must not collect these venues a second time. Someone reading a single venue then sees why the gate is shared. A phase list with no entries would only ever pass under turnOwner 2. No caller does that, so it needs no special handling.

A test should pin down both broken venues with the roller as the scored player under turnOwner 0. ProduceMarket in phase 11 and phase 12 must return 0 and leave the venue unmarked. Fortress in phase 9 must return 0 and leave getQuantity unchanged. The same setups under turnOwner 1 should still give 8 and 12, and under turnOwner 2 should still pay. A negative case with turnOwner 1 but a non-first player should also give 0 for each. Existing tests that expect the doubled ProduceMarket or Fortress payout under turnOwner 0 still have to be checked; they are probably written against the old comments.

I would also add one quick check to each of a couple of the already-correct venues, such as Cottage in phase 13 and LoanOffice in phase 6. That guards the two-phase form of the helper, since a wrong comparison in the phase loop would otherwise go unnoticed.

@@ -122,6 +122,27 @@
       return p.countOf(new Cellar()) + p.countOf(new Farm()) + p.countOf(new Orchard())
          + p.countOf(new Spa()) + p.countOf(new Wheat());
    }
+
+   /**
+    * Gate shared by the start-side venues that only the first player collects: true under
+    * turnOwner 2, otherwise only when the scored player is first, turnOwner is 1 and the phase is
+    * one of phases. turnOwner 0 never passes, so the end pass cannot collect these venues a second
+    * time.
+    */
+   private boolean firstPlayerStarts(int... phases){
+      if(turnOwner == 2){
+         return true;
+      }
+      if(!isFirstPlayer || turnOwner != 1){
+         return false;
+      }
+      for(int p : phases){
+         if(phase == p){
+            return true;
+         }
+      }
+      return false;
+   }
       
    /**
     * Hands the venue to its accept method with this visitor and casts the returned Object to
@@ -315,8 +336,7 @@
       Integer ret = 0;
 
       /* Starts */
-      if((isFirstPlayer && phase == 8 && turnOwner == 1) ||
-         (turnOwner == 2)){
+      if(firstPlayerStarts(8)){
          ret = countMineAndMill(players[playerIndex])* 3 * v.getOwned();
          v.markUsed();
       }
@@ -331,9 +351,7 @@
       Integer ret = 0;
 
       /* Starts */
-      if(((phase == 2 && isFirstPlayer && turnOwner == 1) ||
-         (turnOwner == 2)) &&
-         startCount < 2){
+      if(firstPlayerStarts(2) && startCount < 2){
          int y = 2;
          if(players[playerIndex].canPlay(new Museum())) y++;
          ret = y * v.getOwned();
@@ -351,8 +369,7 @@
       Integer ret = 0;
 
       /* Start */
-      if((isFirstPlayer && (phase == 5 || phase == 6) && turnOwner == 1) ||
-         (turnOwner == 2) ){
+      if(firstPlayerStarts(5, 6)){
          int d = Math.min(players[playerIndex].getCoins(), 2 * v.getOwned());
          /* Deducts from total score */
          ret = -d;
@@ -421,15 +438,13 @@
    }
 
    /**
-    * The first-player branch checks only the phase, so it fires in phases 11 and 12 under any
-    * turnOwner. Pays 2 per counted quantity per owned unit: 4 counted and 1 owned give 8.
+    * First player in phase 11 or 12 under turnOwner 1. Pays 2 per counted quantity per owned
+    * unit: 4 counted and 1 owned give 8.
     */
    public Integer scoreProduceMarket(ProduceMarket v){
       Integer ret = 0;
       /* start */
-      if ((isFirstPlayer && (phase == 11 || phase == 12))
-         ||
-         (turnOwner==2)){
+      if (firstPlayerStarts(11, 12)){
          ret += 2 * countForProduceMarket(players[playerIndex]) * v.getOwned();
          v.markUsed();
       }
@@ -541,7 +556,7 @@
    }
 
    /**
-    * The first-player branch has no turnOwner test. Pays 6 per Farm quantity per owned unit, then
+    * First player in phase 9 under turnOwner 1. Pays 6 per Farm quantity per owned unit, then
     * rebuilds the venue's quantities instead of calling markUsed: it shrinks all sz units, calls
     * moveTop u times and grows back sz - u. Example: sz 3 and u 2 give three shrinks, two moveTop
     * calls and one grow.
@@ -549,7 +564,7 @@
    public Integer scoreFortress(Fortress v){
       Integer ret = 0;
       /* starts */
-      if ((isFirstPlayer && phase == 9) || turnOwner == 2){
+      if (firstPlayerStarts(9)){
          int n = 6 * players[playerIndex].countOf(new Farm());
          int u = v.getOwned();
          ret = n * u;
@@ -589,9 +604,7 @@
    public Integer scoreHall(Hall v){
       Integer ret = 0;
       /* starts */
-      if ((isFirstPlayer && (phase == 2 || phase == 3) && turnOwner == 1)
-         ||
-         (turnOwner == 2)){
+      if (firstPlayerStarts(2, 3)){
          int s = 1;
          if(players[playerIndex].canPlay(new Museum())) s++;
          ret = s * v.getOwned();
@@ -607,7 +620,7 @@
    public Integer scorePlaza(Plaza v){
       Integer ret = 0;
       /* starts */
-      if((isFirstPlayer && phase == 11 && turnOwner == 1) || turnOwner == 2){
+      if(firstPlayerStarts(11)){
          int total = 0;         
           for (PlayerState p: players){
               for(Venue c: p.getCards()){
@@ -670,9 +683,7 @@
    public Integer scoreLab(Lab v){
       Integer ret = 0;
       /* starts */
-      if((isFirstPlayer && phase == 7 && turnOwner == 1)
-         ||
-         (turnOwner == 2)){
+      if(firstPlayerStarts(7)){
          int a = 3 * countRanches(players[playerIndex]);
          ret = a * v.getOwned();
          v.markUsed();
@@ -686,7 +697,7 @@
    public Integer scoreChapel(Chapel v){
       Integer ret = 0;
       /* starts */
-      if((isFirstPlayer && phase == 4 && turnOwner == 1) || turnOwner == 2){
+      if(firstPlayerStarts(4)){
          int f = 3;
          if(players[playerIndex].canPlay(new Museum())) f++;
          ret = f * v.getOwned();
@@ -780,7 +791,7 @@
    public Integer scoreVineyard(Vineyard v){
       Integer ret = 0;
       /* starts */
-      if((phase == 6 && isFirstPlayer && turnOwner == 1 ) || (turnOwner == 2)){
+      if(firstPlayerStarts(6)){
          /* check for player's Orchards */
          if(players[playerIndex].getPile().contains(new Orchard())){
             int d = players[playerIndex].getPile().indexOf(new Orchard());
@@ -802,8 +813,7 @@
    public Integer scoreCottage(Cottage v){
       Integer ret = 0;
       /* starts */
-      if((isFirstPlayer && (phase == 12 || phase == 13) &&
-            turnOwner == 1) || (turnOwner == 2)){
+      if(firstPlayerStarts(12, 13)){
          Venue[] cards = players[playerIndex].getCards();
          int j = 0;
          for(Venue c : cards){
